The news list has no way back to its first entry except scrolling by hand, which is slow once many entries are loaded. The home screen that hosts the news tab also has no way to ask for it, for example when the tab is tapped again. I want a public action on the news screen that returns the list to its top with a short animation. It must be safe to call when the screen has no view.

The fragment builds its view in onCreateView and keeps a RefreshListBinding whose list holds the RecyclerView. onViewCreated attaches a fresh NewsAdapter and dividers, starts the spinner and observes the view model. onDestroyView clears the adapter and sets binding to null. Nothing in the class moves the list. The host pager creates NewsFragment directly with new NewsFragment(), so it holds the instance. Because the fragment offers no method for this, the host cannot send it back to the top.

I will add one public method, scrollToTop, to the fragment. It works on the RecyclerView the binding already holds. Two other places could do this. The swipe listener is the wrong one, because a pull-to-refresh is a different gesture, and scrolling there would tie two unrelated things together. The observer that receives new lists is also wrong, because jumping to the top on every delivery would throw away the reader's position when data simply arrives. A method that callers use on demand keeps the current behaviour exactly as it is.

The binding exists only between onCreateView and onDestroyView. A host may call this at any moment, for example while the tab's view is gone, so the method returns quietly when binding is null. It also returns when the adapter is missing or has no items, so a scroll is never started on an empty list. smoothScrollToPosition from far down animates through every row in between, which feels sluggish. So when the layout manager is a LinearLayoutManager and the first visible position is beyond a small limit (SMOOTH_SCROLL_LIMIT, 10), I first jump directly to that row and then animate the rest. The layout manager is probably set in the layout file. If it is some other type, or none is set, the instanceof check fails and the method only does the plain smooth scroll, which is still correct. Jumping and then animating right away is the usual pattern for this. The smooth scroller finds position 0 regardless of which children are laid out at that instant.

Examples. If the reader is looking at row 57 as the first visible entry, today nothing but scrolling by hand can bring the list back. With the method, the list jumps to row 10 and then animates up to row 0. If the first visible entry is 4, there is no jump and the list animates from 4 to 0. If the view has been destroyed, the call does nothing and throws nothing. Existing callers keep compiling and behave as before, because no field, constant or lifecycle method changes. The only new import is LinearLayoutManager, from the RecyclerView library the file already uses.

Wiring the call to a tab reselect probably belongs in the home pager, as a separate step. A test should pin down three cases: a call before onCreateView or after onDestroyView is a no-op, a call on an empty list starts no scroll, and a call on a long list scrolled past the limit ends with position 0 as the first visible item.

@@ -17,6 +17,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -77,6 +78,36 @@
         // anew for each view in onViewCreated.
         refreshListBinding.list.setAdapter(null);
         this.binding = null;
+    }
+
+    /**
+     * Rows that scrollToTop() animates through at most; from further down the list jumps to this
+     * row first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Brings the list back to its first entry, for example when the news tab is selected again.
+     * Does nothing while there is no view or the list is empty.
+     */
+    public void scrollToTop() {
+        RefreshListBinding refreshListBinding = this.binding;
+        if (refreshListBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = refreshListBinding.list;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
